When the hero reaches the west exit, the stage asks for script 2, but that script does nothing beyond clearing events. During the fade-out the hero keeps whatever facing the last step gave it, and the camera is not reframed. The exit should show the hero facing west, centred in view, the way the opening script frames the entry.

When the hero first reaches x <= -0.8, stageUpdate sets faderLaunched, halts the hero, clears events and calls scriptManager.runScript(2). It then starts the fader with chooser 3 and plays the finish sound. In runScript only case 1 exists. Script 2 therefore runs clearEvents() and nothing else. The hero ends the level in whatever direction its last movement left it, which may not be west if it was moving north or south along the edge when it crossed -0.8. The camera stays wherever it was following. The script is also never stopped, so scriptManager probably reports script 2 as running for the rest of the fade with nothing to end it.

Script 1 already shows how this stage frames the hero. It calls centerCamera(hero.getX(), hero.getY(), Center.VERTICAL), calls setDirection("west") and then stopScript(). The cleanest fix is a matching case 2 in runScript built from the same calls, so the entry and the exit are framed the same way. I could instead put the setDirection and centerCamera calls straight into stageUpdate. That would leave runScript(2) as an empty shell and split the exit behaviour across two methods. Keeping it in the script matches how the stage is meant to be organised. Script 2 needs no extra polling case in stageUpdate, because it finishes in one call and stops itself just as script 1 does.

On order: hero.halt() already runs before runScript(2), so turning the hero inside the script cannot be undone by leftover movement. centerCamera has to come after nothing changes the position, which holds because the hero is halted. The fader start, the chooser value 3 and playFinishSound stay exactly where they are, so the trigger into Loading for Act_2_013 is unchanged. The call to runScript(2) in stageUpdate needs a comment saying that script 2 now does the facing and framing.

Example: the hero crosses at x -0.81, y 0.1 while moving south. Today the fade plays with the hero facing south and the camera still lagging on the prior framing. With the new case, the hero faces west and the camera centres vertically on (-0.81, 0.1) before the fade. A check should confirm that after the exit triggers the hero's direction is west and scriptManager.isRunning() is false.

@@ -131,6 +131,16 @@
                 // for stageUpdate to poll.
                 scriptManager.stopScript();
                 break;
+                
+            case 2:
+                // Exit framing: the hero is already halted by stageUpdate, so it is turned toward
+                // the way out and the camera is centred on it before the fade runs.
+                centerCamera(hero.getX(), hero.getY(), Center.VERTICAL);
+                hero.setDirection("west");
+                // Like script 1, this finishes in one call and leaves nothing for stageUpdate to
+                // poll while the fader runs.
+                scriptManager.stopScript();
+                break;
         }
     }
 
@@ -167,6 +177,7 @@
             hero.halt();
             clearEvents();
             
+            // Script 2 turns the halted hero west and centres the camera on it for the fade.
             scriptManager.runScript(2);
             fader.start(4, 60);
             // Chooser 3 is the value the fader check below matches to load the next stage.
